RuleSetAssociations can only grow. Users, groups, clients and resources can be added one at a time, in bulk, as a typed subject pair or by merging another instance, but nothing takes an association out again short of replacing or editing a whole list by hand. Because the lists keep duplicates, a plain list removal can leave an id behind. Please support removal in the same four ways. A removed id must be gone completely, callers should learn whether anything changed, and a different rule set id must be refused as for merging. Existing behaviour stays as it is.

The class collects four lists of ids for one rule set, and its vocabulary is entirely about putting things in. withUser, withGroup, withClient and withResource each call add on their list and return this, withSubject picks one of them by subject type, and combine appends another instance's lists. The set methods replace a list outright. There is no operation that says an id no longer belongs.

A caller who wants to drop one user today has to fetch the list and edit it from outside, or build a filtered copy and set it. Both work, but both push knowledge of how the lists behave out of the class that owns them. The part that is easy to get wrong is duplicates: the singular adders call add on a plain List, so the same id can sit there twice without complaint.

Take users holding a, b, a. The obvious outside call, remove(a) on the fetched list, takes out only the first match and leaves b, a. The rule set still looks associated with a, although the caller has just removed it. With removeUser(a) the list becomes b and the result is true. Calling it a second time leaves b alone and returns false.

So the rule I want is that removal drops every occurrence. For the plural methods, removeAll on the list already has that meaning. For the singular ones I use removeIf with uuid::equals, which tests every entry rather than stopping at the first. It also needs no extra import, and it copes with a null entry in the list, since equals against null is simply false.

A null argument is a different matter. uuid::equals throws NullPointerException as soon as it is evaluated for a null uuid, and removeAll on the default ArrayList rejects a null collection too. I am content with that: asking to remove no id in particular is a caller mistake. It does differ from withUser, which accepts null, so the comment on removeUser says so.

The return type deserves a decision. The adders return this for chaining, and a withoutUser in that style would look symmetrical. I prefer a boolean, as the collection methods do, because whether an id was really there is what a caller tends to need after a removal, for instance to skip a write when nothing changed. A fluent version would throw that answer away.

There is a second reason to stay away from the fluent shape. A mapper in this program fills these objects through the set methods, and it is probably generated. Some mapping tools treat any one-argument method returning its own type as a writable property, so more of those could bring unmapped-property complaints. Methods named remove that return boolean stay clear of that question.

For typed pairs, removeSubject mirrors withSubject: a switch on the key, one case for each of user, group, client and resource, and the same IllegalArgumentException text for any other constant. A pair of group and some id g, with groups holding g, h, leaves h and returns true. Under the present code the caller would have to repeat that switch to reach the right list. I considered sharing one switch that returns the matching list, but that means reworking withSubject for little gain, and the existing path is better left untouched.

The bulk counterpart of combine is subtract. It keeps combine's condition: both instances must carry the same rule set id, otherwise RuleSetInvalidException is thrown before any list changes. Removing the associations of one rule set from another is as meaningless as merging them, so answering with the same exception is the least surprising choice. A null id on ext counts as a mismatch, and a null id on this object throws NullPointerException at the comparison.

Inside subtract the four results are gathered with the non-short-circuit |= operator. Writing them as a chain of || would be a real bug: as soon as the users changed, the groups, clients and resources would never be touched. It is an easy slip during a later tidy-up, so a test should have matches in at least two of the lists at once.

It is worth being plain that subtract is not an undo for combine. If users start as a and an instance with a, b is combined in, the list is a, a, b. Subtracting that same instance gives an empty list, not the original a, because every occurrence goes. That follows from the removal rule, and the comment on subtract spells it out so nobody relies on a round trip. The association method is not consulted or changed either.

Two failure modes carry over from the way the lists are held. If a set method has stored null, removing from that list throws NullPointerException just as adding does, so the comment on the fields has to cover both. If ext has a null list, subtract throws from removeAll after any earlier lists have already been processed. And a list that was set as unmodifiable cannot be removed from, though the mapper hands over fresh ArrayList copies, so objects from there are fine.

Cost is not a concern I want to design around. removeAll between two lists compares each entry against the argument, which is quadratic in the worst case, but association lists are probably modest, and a caller with a very large one can filter and set it. The header comment also needs to describe the new half of the class, since it presently explains only appending, replacing, routing and merging. No existing method changes, so code that reads, sets or appends gets what it gets now.

Tests should pin down a few things for each of the four lists: a duplicated id disappears entirely, an absent id leaves the list as it was and returns false, and a bulk removal with a mix of present and absent ids returns true. For pairs, each subject type should affect only its own list. For subtract, I want the case with matches in several lists, the case with no overlap returning false, and the mismatch case checking both the exception and that all lists are intact.

@@ -1,9 +1,11 @@
 /*
  * Collects, for one rule set id, the user, group, client and resource UUIDs associated with it,
  * plus an association method. Plural with methods append to the current lists and singular ones
- * add one entry, while set methods replace a list outright; withSubject routes a typed pair to the
- * matching singular adder. combine merges another instance's four lists into this one when both
- * carry the same rule set id.
+ * add one entry, while set methods replace a list outright. The remove methods are the counterpart
+ * of the adders: they drop every occurrence of an id and report whether the list changed.
+ * withSubject and removeSubject route a typed pair to the matching singular method. combine merges
+ * another instance's four lists into this one and subtract removes their ids from it, both only
+ * when the two carry the same rule set id.
  */
 package com.vmware.vidm.accesscontrol.model;
 
@@ -22,7 +24,8 @@
     private UUID                        ruleSetId;
     /**
      * The four lists start as empty ArrayLists, so the adders work without a prior set call; once
-     * a set method stores null, any adder for that list throws NullPointerException.
+     * a set method stores null, any adder or remove method for that list throws
+     * NullPointerException.
      */
     private List<UUID>                  users =             new ArrayList<>();
     private List<UUID>                  groups =            new ArrayList<>();
@@ -73,6 +76,27 @@
         return this;
     }
 
+    /**
+     * Drops every occurrence of each given id, not only the first, because the adders keep
+     * duplicates. Ids that are not in the list are ignored; a null argument throws
+     * NullPointerException from removeAll.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeUsers(final List<UUID> users) {
+        return this.users.removeAll(users);
+    }
+
+    /**
+     * Drops every occurrence of the id. A null id throws NullPointerException, even though
+     * withUser accepts one.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeUser(final UUID uuid) {
+        return this.users.removeIf(uuid::equals);
+    }
+
     @Nullable
     public List<UUID> getGroups() {
         return groups;
@@ -92,6 +116,20 @@
         return this;
     }
 
+    /**
+     * @return true if at least one entry was removed
+     */
+    public boolean removeGroups(final List<UUID> groups) {
+        return this.groups.removeAll(groups);
+    }
+
+    /**
+     * @return true if at least one entry was removed
+     */
+    public boolean removeGroup(final UUID uuid) {
+        return this.groups.removeIf(uuid::equals);
+    }
+
     @Nullable
     public List<UUID> getClients() {
         return clients;
@@ -111,6 +149,20 @@
         return this;
     }
 
+    /**
+     * @return true if at least one entry was removed
+     */
+    public boolean removeClients(final List<UUID> clients) {
+        return this.clients.removeAll(clients);
+    }
+
+    /**
+     * @return true if at least one entry was removed
+     */
+    public boolean removeClient(final UUID uuid) {
+        return this.clients.removeIf(uuid::equals);
+    }
+
     @Nullable
     public List<UUID> getResources() {
         return resources;
@@ -128,6 +180,20 @@
     public RuleSetAssociations withResource(final UUID resourceId) {
         this.resources.add(resourceId);
         return this;
+    }
+
+    /**
+     * @return true if at least one entry was removed
+     */
+    public boolean removeResources(final List<UUID> resources) {
+        return this.resources.removeAll(resources);
+    }
+
+    /**
+     * @return true if at least one entry was removed
+     */
+    public boolean removeResource(final UUID resourceId) {
+        return this.resources.removeIf(resourceId::equals);
     }
 
     @NotNull
@@ -164,6 +230,27 @@
     }
 
     /**
+     * Counterpart of withSubject: drops every occurrence of the id from the list that matches the
+     * subject type and leaves the other three lists alone.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSubject(final Pair<SubjectType, UUID> subjectPair) {
+        switch (subjectPair.getKey()) {
+            case user:
+                return this.removeUser(subjectPair.getRight());
+            case group:
+                return this.removeGroup(subjectPair.getRight());
+            case client:
+                return this.removeClient(subjectPair.getRight());
+            case resource:
+                return this.removeResource(subjectPair.getRight());
+            default:
+                throw new IllegalArgumentException("Unexpected enum constant: " + subjectPair.getKey());
+        }
+    }
+
+    /**
      * Combine ext into this object. They must belong to the same ruleSetId. Behaviour is to add all to the respective
      * set lists. If duplicate entries occur for those list, no filtering is to take place
      *
@@ -186,4 +273,26 @@
         }
 
     }
+
+    /**
+     * Remove the users, groups, clients and resources of ext from this object. They must belong to the same
+     * ruleSetId, otherwise RuleSetInvalidException is thrown before any list changes. Every occurrence of an id is
+     * dropped, so this does not undo an earlier combine: ids that were present before it are removed as well. The
+     * association method is left as it is.
+     *
+     * @param ext
+     *         - holds the ids to remove, with same ruleSetId as current object
+     * @return true if at least one of the four lists changed
+     */
+    public boolean subtract(final RuleSetAssociations ext) {
+        if (!this.ruleSetId.equals(ext.ruleSetId)) {
+            throw new RuleSetInvalidException();
+        }
+        // |= rather than ||, so that every list is processed even after an earlier one has changed.
+        boolean changed = this.removeUsers(ext.getUsers());
+        changed |= this.removeGroups(ext.getGroups());
+        changed |= this.removeClients(ext.getClients());
+        changed |= this.removeResources(ext.getResources());
+        return changed;
+    }
 }
